When a reward video ad has no icon holder, reading stops there and the bean loses its download URL, app name, package name, video URLs and imageMode. The icon should be optional like the app info and video holders, so the remaining material is still read.

The reader treats the app info holder and the video holder as optional. Each gets a null check, and a missing holder only leaves its own fields unset. The icon holder gets no such check. When `iconHolderField.get(inner)` returns null on the first ad, `findField(iconHolder, "a")` hits the null inside its own try block and returns null. The following `iconUrlField.setAccessible(true)` then throws a NullPointerException. When `iconUrlField` is already cached from an earlier ad, `iconUrlField.get(null)` on an instance field throws instead. Either way the outer catch swallows it and returns the bean as it stands at that point.

Take an ad whose inner object has a landing URL, title, description and ad id, a null icon holder, and non-null app info and video holders. Today the bean carries those four strings and nothing else: no downloadUrl, appName, packageName, imageUrl, videoUrl or endCardUrl, and imageMode keeps its default instead of 15. With the icon handled like the other holders, the same ad yields every field except iconUrl, and imageMode becomes 15. An ad that does have an icon holder is read exactly as before.

I could catch the exception around the icon lookup alone. A plain null check is better because the method already uses that pattern for the other optional holders, and a real failure such as a missing field still ends the read as the class comment says. Putting the `iconUrlField` lookup inside the check also means a null holder never triggers `findField` on null. So the cache stays empty until an ad with a real icon holder comes along, and the cached field is always found on an actual holder class.

The class header comment lists the icon among the required reads, so it must now name the icon as optional along with app info and video. A test should build an ad whose icon holder is null and check two things: that iconUrl is null while downloadUrl, videoUrl and imageMode 15 are all filled in. A second case with an icon present should confirm that iconUrl is still read.

@@ -1,8 +1,8 @@
 /*
  * Builds a MaterialBean from a TTRewardVideoAd by reading private fields of the SDK's inner ad
  * object with reflection. Each Field is resolved on first use through findField, made accessible
- * and cached statically for later ads. It reads the landing URL, title, description, ad id and
- * icon first, then the optional app info and video holders. Any exception ends reading and returns
+ * and cached statically for later ads. It reads the landing URL, title, description and ad id
+ * first, then the optional icon, app info and video holders. Any exception ends reading and returns
  * the partly filled bean.
  */
 package android.support.shadow.utils;
@@ -80,13 +80,16 @@
                 iconHolderField.setAccessible(true);
             }
             final Object iconHolder = iconHolderField.get(inner);
-            if (iconUrlField == null) {
-                iconUrlField = findField(iconHolder, "a");
-                iconUrlField.setAccessible(true);
+            // The icon is optional like the app info and video holders. A null holder leaves
+            // iconUrl unset instead of ending the read before the later fields.
+            if (iconHolder != null) {
+                if (iconUrlField == null) {
+                    iconUrlField = findField(iconHolder, "a");
+                    iconUrlField.setAccessible(true);
+                }
+                final String iconUrl = (String) iconUrlField.get(iconHolder);
+                bean.iconUrl = iconUrl;
             }
-
-            final String iconUrl = (String) iconUrlField.get(iconHolder);
-            bean.iconUrl = iconUrl;
 
             if (appInfoHolderField == null) {
                 appInfoHolderField = findField(inner, "m");
